Images inserted into OpenDocument reports are always anchored "as character", so a picture sits inline in the text line and drives the line height. Report authors who want a picture anchored to the paragraph or to a character cannot get that. Images should be anchorable through a template property, keeping today's inline anchoring as the default and for any unknown value.

When `createImage` builds the `draw:frame` markup, the anchor is a fixed piece of the string: `text:anchor-type="as-char"`. The picture format and the resources folder in that method can already be steered from the template properties. `template.image.format` picks the picture format and `template.output.resources` picks the folder. The anchoring has no such switch. An inline frame behaves like one big glyph, so a tall picture stretches its line. A paragraph- or character-anchored frame is positioned by its graphic style instead. Today a report author has no way to ask for that short of post-processing the output.

I will read the anchor from a new template property, `template.image.anchor`, in the same way the format and resources folder are read. Its default is `as-char`, so templates that never set it produce exactly the markup they produce today. The value goes through a small private helper rather than straight into the string, for two reasons. It is written unescaped into an attribute. And an arbitrary value would make an invalid document. The helper trims and lower-cases the value with `Locale.ENGLISH`, matching how the image format is normalised. It accepts only `as-char`, `char` and `paragraph`. For anything else it logs a warning on the existing REPORTS logger and falls back to `as-char`. I leave out `page` and `frame`. A page anchor needs a page number, and a frame anchor needs an enclosing frame, and this method provides neither. Offering them would produce pictures that jump to page one or disappear.

A per-image property, alongside `ODFConstants.IMAGE_STYLE_KEY`, would be another option, but that key lives in another class and is probably filled by the engine from the template. A report-wide setting is the smaller step and fits how the other image options already work. The frame size, the style name and the rotation swap are untouched. Only the anchor attribute changes.

With the property unset, a 96×48 pixel image at 96 dpi still gives `text:anchor-type="as-char" svg:width="1.0000in" svg:height="0.5000in"`. With `template.image.anchor` set to `Paragraph ` (capital P, trailing space), the same image gives `text:anchor-type="paragraph"` and the same sizes. With `page`, a warning is logged and the frame stays `as-char`. I am not sure how well `char` or `paragraph` anchors behave inside spreadsheet cells. That still has to be checked against an ods template, but the default keeps spreadsheets as they are.

A test should pin down four cases. The unchanged default markup. Each accepted value, including mixed case and surrounding blanks. The fallback for an unknown value. And that a rotated image still swaps width and height while carrying the configured anchor. I will also update the javadoc of `createImage` so that it mentions the anchor.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Returns the anchor type of image frames, read from the 'template.image.anchor' property: as-char (the
+     * default), char or paragraph. An unknown value is logged and falls back to as-char.
+     *
+     * @return the text:anchor-type value.
+     */
+    private String getImageAnchorType()
+    {
+        String anchor = properties.getProperty("template.image.anchor", "as-char").trim().toLowerCase(Locale.ENGLISH);
+        switch (anchor)
+        {
+            case "as-char":
+            case "char":
+            case "paragraph":
+                return anchor;
+            default:
+                logger.warn("Unknown image anchor type '" + anchor + "', using as-char");
+                return "as-char";
+        }
+    }
+
+    /**
      * Creates a bookmark: text:bookmark in a text document; in a spreadsheet a bookmark-start/-end pair named
      * 'mr:id', which the spreadsheet engine resolves to the sheet.
      *
@@ -174,8 +195,8 @@
 
     /**
      * Writes the image once into the output package under the resources folder, lists it in the manifest and
-     * returns its frame. A forced rotation turns the picture and swaps the frame size; a scaled image keeps its
-     * picture and gets the scaled frame size.
+     * returns its frame, anchored as set by the 'template.image.anchor' property. A forced rotation turns the picture
+     * and swaps the frame size; a scaled image keeps its picture and gets the scaled frame size.
      *
      * @param image the image.
      * @return the draw:frame markup.
@@ -229,7 +250,7 @@
         float height = (float) image.getHeight() / dpi;
         StringBuilder sb = new StringBuilder();
         sb.append("<draw:frame draw:style-name=\"").append(XMLUtils.filter(style));
-        sb.append("\" text:anchor-type=\"as-char\" ");
+        sb.append("\" text:anchor-type=\"").append(getImageAnchorType()).append("\" ");
         sb.append(String.format(Locale.ENGLISH, "svg:width=\"%.4fin\" svg:height=\"%.4fin\"",
                 rotate ? height : width, rotate ? width : height));
         sb.append(" draw:z-index=\"0\"><draw:image xlink:href=\"").append(XMLUtils.filter(path));
